On later launches the splash screen waits a fixed three seconds before it opens the main or login screen. The skip label gives no hint of how long that wait is. The timer also keeps running when the user switches away, so the next screen can be launched while the app is in the background.

The skip label should count down the remaining seconds, for example "Skip 3s", "Skip 2s", "Skip 1s". The countdown should pause while the splash is hidden and continue from the same number when it returns. The first-launch guide stays as it is.

Today, when the guide is not needed, chooseActivity picks the target class on intent, wires the skip label to onClick and posts run once with handler.postDelayed(run, 3000). Nothing touches skipText's text, so the label keeps whatever the layout gave it for the whole wait. run starts intent and finishes. onClick does the same at once and removes run. onDestroy removes run as well.

This leaves two gaps. The user sees a skip label but cannot tell how much of the wait is left. The three seconds are also measured from onCreate in wall-clock time, whether or not the screen is visible. If the user presses home one second in, run still fires two seconds later and calls startActivity from a backgrounded activity. onDestroy does not help here, because pausing is not destroying.

Both gaps have one cause: the wait is a single opaque delayed post. I plan to replace it with a one-second tick that owns the countdown. A new Runnable, tick, lowers remainingSeconds and refreshes the label. If the new value is still above zero, it posts itself again after 1000 ms. The tick that reaches zero calls run.run() instead of posting. That keeps run as the only place that starts intent and finishes, so the timed exit and the existing logic stay in one spot. Inside tick's anonymous class the simple name run still resolves to the outer field, because the anonymous class declares no field of that name.

I considered keeping postDelayed(run, 3000) and adding a separate one-second ticker just for the label. That gives two clocks, and the label could show 1s just as the screen leaves, or the reverse. Pausing would then mean stopping both and working out how much of the 3000 ms was left, which Handler does not expose. With one ticking runnable, the displayed number is the state. Pausing is just removing tick, and resuming is posting it again.

The total length moves into SPLASH_SECONDS = 3, so three ticks of one second match the current 3000 ms. chooseActivity sets remainingSeconds to that value and draws the first label, but no longer posts anything. Starting is left to onResume. That way the countdown begins when the splash becomes visible rather than in onCreate. A new onPause stops it.

startCountdown does nothing if counting is already true or remainingSeconds is not above zero. This guard matters for two reasons. onResume runs on every return to the screen, so without it a second tick chain could be posted. On the guide path chooseActivity is never called, so remainingSeconds stays at its default 0 and onResume starts nothing. The guide therefore keeps its current behaviour: no timer, and no skip handler, as the comment in onCreate already says. stopCountdown clears counting and removes tick. onPause, onDestroy and onClick all use it.

For the label I do not want to invent a string resource or hard-code a word. initView reads skipText's text once into skipLabel right after finding the view. updateSkipText then shows the layout's own label followed by a space, the number and "s". If the layout label is empty, it shows only the number and "s", so there is no stray leading space. getText on a TextView returns a non-null CharSequence, so skipLabel is always a string. isEmpty is already used on strings in this file, so it adds no new platform requirement.

Take a layout label of "Skip" and no interruption. Today the label reads "Skip" from start to finish and run fires at 3000 ms. With the countdown, chooseActivity has already shown "Skip 3s", and onResume posts tick. At 1000 ms the label becomes "Skip 2s", at 2000 ms "Skip 1s", and at 3000 ms remainingSeconds reaches 0, counting goes false and run opens the target. Timing and target are the same as now; only the label changes.

Now suppose the user leaves at 1500 ms. Today run still fires at 3000 ms, with the app in the background. With the countdown, the first tick has already brought remainingSeconds to 2 and the label to "Skip 2s". onPause removes the pending tick, so nothing fires while the app is hidden. On return, onResume posts tick again. One second later the label reads "Skip 1s", and one more second after that the target opens. Visible time is 1.5 s before the pause plus 2 s after, so 3.5 s in total. The half second from the interrupted tick is dropped and the interrupted second is replayed in full. I accept that rather than tracking sub-second remainders. The number on screen stays truthful, and the resumed wait is never shorter than what the label promises.

Other interactions need checking. The skip tap calls startActivity(intent), then stopCountdown, then finish. That is the same order as today, with removing tick taking the place of removing run, so the timer cannot open the screen a second time. When run fires from tick, finish triggers onPause and onDestroy, and both call stopCountdown, which is harmless once nothing is pending. Because remainingSeconds is 0 by then, an unexpected onResume before the activity dies cannot restart anything. getData and its network callback are untouched. The login request still runs in parallel with the countdown, and navigation still does not wait for it.

The comments have to stay honest. The javadoc on run says it is posted with a delay by chooseActivity, which will no longer be true; it becomes "called by tick when the countdown reaches zero". The comment in chooseActivity about run firing 3000 ms later becomes one about the countdown reaching zero. The onDestroy comment mentions the 3 s and is reworded for the countdown. The class header says later launches wait three seconds and that intent is used by "the delayed runnable". I will update it to describe a three-second countdown on the skip label that pauses while hidden, and to say intent is used by the countdown's end and the skip tap.

There are no callers of this activity's members elsewhere in the program, and everything new is private apart from the onResume and onPause overrides. No preferences keys, request parameters or layout ids change, so stored data and the server contract are unaffected.

A test should pin down several things, probably with a controllable looper. After onResume the label reads the layout text plus " 3s". Advancing 1000 ms gives " 2s", and advancing 3000 ms starts the chosen class and finishes the activity. A pause at 1500 ms followed by waiting far beyond 3000 ms starts nothing. After resume, the target opens exactly two more seconds later. A skip tap at any point starts the target once and never again when time advances. Finally, on the first-launch path the label text is left unchanged and no activity starts however long the clock runs.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that either shows a three-page guide on first launch or, on later launches, waits
- * three seconds and opens the main or login screen. It reads the "user" SharedPreferences:
+ * Launch screen that either shows a three-page guide on first launch or, on later launches, counts
+ * down three seconds on the skip label (pausing while the screen is hidden) and opens the main or
+ * login screen. It reads the "user" SharedPreferences:
  * "isfirst" (default true) chooses the guide, and "userid" chooses MainActivity over
  * LoginActivity. For a stored user, getData posts the saved credentials to the login URL. On
  * errcode "0" it saves the returned body through UserUtils and starts LoginService. The intent
- * field is filled by chooseActivity and used by both the delayed runnable and the skip tap.
+ * field is filled by chooseActivity and used by both the end of the countdown and the skip tap.
  */
 package com.dranero.security.activity;
 
@@ -61,8 +62,8 @@
 	private ImageView[] points;
 	private ImageView[] photos;
 	/**
-	 * Posted with a delay by chooseActivity, it opens whichever class chooseActivity set on
-	 * intent.
+	 * Called by tick once the countdown reaches zero; it opens whichever class chooseActivity
+	 * set on intent.
 	 */
 	private Runnable run = new Runnable() {
 
@@ -70,6 +71,33 @@
 		public void run() {
 			startActivity(intent);
 			finish();
+		}
+	};
+
+	/** 倒计时总秒数 */
+	private static final int SPLASH_SECONDS = 3;
+	/** 剩余秒数, 0 表示没有倒计时 (引导页) */
+	private int remainingSeconds;
+	/** 倒计时是否正在进行 */
+	private boolean counting;
+	/** 跳过按钮在布局中的原始文字 */
+	private String skipLabel;
+	/**
+	 * Fires once a second while the splash is visible. Each tick lowers remainingSeconds and
+	 * refreshes the skip label; the tick that reaches zero runs run instead of posting again.
+	 */
+	private Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				counting = false;
+				run.run();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -118,6 +146,7 @@
 	 */
 	private void initView() {
 		skipText = (TextView) findViewById(R.id.splash_skip);
+		skipLabel = skipText.getText().toString();
 		guidPage = (ViewPager) findViewById(R.id.guid_page);
 		pointContainer = (LinearLayout) findViewById(R.id.guide_point_container);
 		guidContainer = (RelativeLayout) findViewById(R.id.guide_container);
@@ -128,8 +157,8 @@
 	 * 选择跳转的Activity
 	 */
 	private void chooseActivity() {
-		// The class must be set before run fires 3000 ms later; otherwise startActivity would get
-		// an intent with no target.
+		// The class must be set before the countdown reaches zero; otherwise startActivity would
+		// get an intent with no target.
 		if (id != null) {
 			intent.setClass(this, MainActivity.class);
 			getData();
@@ -137,7 +166,39 @@
 			intent.setClass(this, LoginActivity.class);
 		}
 		skipText.setOnClickListener(this);
-		handler.postDelayed(run, 3000);
+		// onResume starts the countdown: SPLASH_SECONDS ticks of one second each.
+		remainingSeconds = SPLASH_SECONDS;
+		updateSkipText();
+	}
+
+	/**
+	 * 开始或继续倒计时. Does nothing if it is already running or no seconds remain (guide path).
+	 */
+	private void startCountdown() {
+		if (counting || remainingSeconds <= 0) {
+			return;
+		}
+		counting = true;
+		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * 停止倒计时, remainingSeconds 保持不变.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void updateSkipText() {
+		if (skipLabel.isEmpty()) {
+			skipText.setText(remainingSeconds + "s");
+		} else {
+			skipText.setText(skipLabel + " " + remainingSeconds + "s");
+		}
 	}
 
 	private void getData() {
@@ -201,9 +262,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时暂停倒计时, 回来后从剩余秒数继续
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving during the 3 s opens no screen after the user has gone.
-		handler.removeCallbacks(run);
+		// Leaving during the countdown opens no screen after the user has gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -211,9 +285,9 @@
 	public void onClick(View v) {
 		// 点击跳过时
 		startActivity(intent);
-		// Removing the pending runnable stops the timer from starting the same screen a second
+		// Stopping the countdown keeps its last tick from starting the same screen a second
 		// time.
-		handler.removeCallbacks(run);
+		stopCountdown();
 		finish();
 	}
 
